The profile view model keeps values waiting for the server's reply in fields that several kinds of edit share. If a grade change starts while the combined area and grade update is still in flight, the combined update's reply copies the wrong stage and grade into the cached account. Area and real name edits have the same problem. Each reply should cache only values from its own kind of edit, even when another kind overlaps. A new area ID and its place names should also reach the cache together, even when the stage ID turns out to be unparsable.

The cached account should reflect what the server has accepted. Today an update method writes its arguments into instance fields, and the success handler reads those fields back when a reply arrives. The handler knows which kind of request succeeded, because it switches on the request code, but the fields do not carry that information. Whatever was written last is what gets cached, whichever request it belonged to.

Seven fields have more than one writer. AreaID, provinceName, cityName and countyName are set both by updateUserInfo1 and by updateArea. StageID and Grade are set both by updateUserInfo1 and by updateGrade. Name is set by updateUserInfo2 and by updateUserRealName, and the comment in the latter admits as much: the cached full name takes whichever call ran last. That describes the order of calls, not what the server accepted.

Take updateUserInfo1 with area "12", stage "2" and grade "3", followed before its reply by updateGrade("3", "1"). StageID now holds "3" and Grade holds "1". When the reply for code 1 arrives, the present branch caches stage 3 and grade "1", although that request carried 2 and "3". If the second request is then refused, nothing puts the cache right, and the account claims a grade the server never accepted. With separate storage, the code 1 reply caches 2 and "3", and only a successful code 5 reply moves the cache to 3 and "1".

Names behave the same way. Suppose updateUserInfo2 is called with "Ann" and updateUserRealName with "Anna" before the first reply. The code 8 branch calls setFullName(Name), and Name is already "Anna", so the cache shows "Anna" even if the code 3 request fails. Afterwards code 8 reads userInfo2Name, which is still "Ann", and code 3 reads realName, which is "Anna".

The screens make sending more than one kind of edit through one view model part of normal use: the sign-up screen calls updateUserInfo1 and updateUserInfo2 on the same view model, and listens for both success events. Those two do not collide with each other, since they share no field, and the progress indicator probably keeps most users from starting a second edit. The correctness of the cache should still not depend on an indicator blocking taps.

The smallest remedy is to give each kind of edit its own pending storage. I considered simply declaring a second copy of every shared string, but that yields two sets of four area strings and two stage and grade pairs, and makes it easy to read one string from the wrong set. The values naturally travel in groups, so I prefer two small private holders: AreaEdit for an area ID with its three place names, and GradeEdit for a stage with its grade. Their fields are final, so a holder cannot be half overwritten by a later call; a later call of the same kind replaces the whole object.

Each holder also gets an applyToCache method. Branches 1 and 6 currently repeat the same four area setters, and branches 1 and 5 repeat the same stage and grade setters. Putting the copying next to the values means a reply applies one complete group, and the branches then say which edit they finish rather than listing setters twice.

Another route would be a fresh request code for every call, which would also separate two overlapping calls of the same kind. I am not taking it. The handler compares the code with fixed numbers, and the code is also passed to super.onApiSuccess, where a changed number might matter; that would need checking outside this class. Keeping the present codes leaves that contract alone. The cost is a limit I want stated in the comments: two overlapping calls of one kind still resolve to the later call's values.

A queue of pending edits per code looks like a way around that limit, but it assumes replies come back in the order the requests went out and that a failed request removes its own entry. Neither is something the success handler can establish. A queue that slips by one entry would cache wrong values for every following edit, which is worse than the limit it removes.

The order inside branch 1 needs a decision. At present it sets the area ID, then parses StageID, and only later sets county, city and province. With an area of "12" and a StageID of "", the area ID becomes "12", Integer.parseInt throws NumberFormatException, and the old place names stay beside the new ID. I apply the whole area first and the grade second, so the same input still throws the same exception and still sends no success event, but the area ID and its names agree. Stage and grade stay at their former values in that case, as they do now. The token is still handed to the header interceptor before either group is applied.

I keep the parsing in the success path rather than moving it into the update methods. Parsing early would make a malformed stage fail before any request is sent, which is a different outcome for callers and a separate decision. GradeEdit therefore stores the string it was given and converts it when applied. The conversion also runs before setGrade, so a stage that does not parse leaves the grade untouched too.

There is one visible consequence when both overlapping requests succeed but their replies arrive in reverse. Today either reply writes the later call's values, so the order of replies does not show. From now on, each reply writes its own values and the last reply decides. In the grade example, a code 5 reply followed by a code 1 reply ends at stage 2 and grade "3". I accept that, because reply order is the only evidence the client has, and the alternative is caching values no reply has confirmed.

Sex, nickname, birthday, phone and photoPath remain plain strings, as each belongs to one kind of edit and has nothing to be confused with. The public method signatures, events and request codes need no adjustment, so the screens that call updateUserInfo1 or wait for EVENT_ON_INFO_UPDATED carry on as before. The class description, the note on the pending fields and the remark in updateUserRealName do need new wording, since all three describe the sharing that goes away.

A test should start two different kinds of edit before delivering any reply, then deliver only the first success and check the cached account. The pairs worth covering are codes 1 and 5, 1 and 6, and 8 and 3, each started in both orders. A further case should deliver a code 1 success with an empty StageID and confirm that NumberFormatException still escapes, that area ID and place names are all new, and that stage and grade are unchanged. An ordinary single edit per code, with no overlap, should cache exactly what it caches today.

@@ -4,8 +4,9 @@
  * arguments in fields and shows a progress indicator. It then builds a JSON body with the user's
  * ID and the changed keys and calls UserInfoModel with a numeric request code. onApiSuccess
  * switches on that code to decide which cached fields to overwrite and which event to send, and
- * onHttpFinish hides the progress indicator. Because pending values live in shared fields, the
- * success handler applies whatever the most recent call stored.
+ * onHttpFinish hides the progress indicator. Pending values are kept apart for each kind of edit,
+ * so overlapping edits of different kinds do not mix; of two overlapping calls of the same kind,
+ * the success handler applies the values of the later one.
  */
 package com.fenririo.studentcommon.viewmodel;
 
@@ -43,16 +44,66 @@
     public static final int EVENT_ON_USERINFO2_SUC = EC.obtain();
 
     /**
-     * Pending values written by the update methods and read back in onApiSuccess; they are not
-     * cleared after use, so each holds the last value any call stored.
-     */
-    private String AreaID;
-    private String StageID;
-    private String Grade;
-    private String provinceName;
-    private String cityName;
-    private String countyName;
-    private String Name;
+     * An area together with its place names, as one request asked for it.
+     */
+    private static class AreaEdit {
+        private final String areaID;
+        private final String provinceName;
+        private final String cityName;
+        private final String countyName;
+
+        AreaEdit(String areaID, String provinceName, String cityName, String countyName) {
+            this.areaID = areaID;
+            this.provinceName = provinceName;
+            this.cityName = cityName;
+            this.countyName = countyName;
+        }
+
+        /**
+         * Copies the area ID and the three place names into the cached account.
+         */
+        void applyToCache() {
+            AccountHolder.getInstance().getBean().getMtUser().setAreaID(areaID);
+            AccountHolder.getInstance().getBean().getMtUser().setCounty(countyName);
+            AccountHolder.getInstance().getBean().getMtUser().setCity(cityName);
+            AccountHolder.getInstance().getBean().getMtUser().setProvince(provinceName);
+        }
+    }
+
+    /**
+     * A stage together with its grade, as one request asked for it.
+     */
+    private static class GradeEdit {
+        private final String stageID;
+        private final String grade;
+
+        GradeEdit(String stageID, String grade) {
+            this.stageID = stageID;
+            this.grade = grade;
+        }
+
+        /**
+         * Copies the stage and the grade into the cached account.
+         */
+        void applyToCache() {
+            // Integer.parseInt needs stageID to be a decimal integer: "3" becomes 3, while null or
+            // "" throws NumberFormatException and leaves both cached values as they were.
+            AccountHolder.getInstance().getBean().getMtUser().setStageID(Integer.parseInt(stageID));
+            AccountHolder.getInstance().getBean().getMtUser().setGrade(grade);
+        }
+    }
+
+    /**
+     * Pending values written by the update methods and read back in onApiSuccess. Each belongs to
+     * one kind of edit only. They are not cleared after use, so each holds the value stored by the
+     * latest call of its kind.
+     */
+    private AreaEdit userInfo1Area;
+    private GradeEdit userInfo1Grade;
+    private AreaEdit pendingArea;
+    private GradeEdit pendingGrade;
+    private String userInfo2Name;
+    private String realName;
     private String Sex;
     private String nickname;
     private String birthday;
@@ -74,12 +125,8 @@
     ) {
         // The province, city and county names are not sent to the server; they are kept only so
         // the success branch for code 1 can update the cached address.
-        this.AreaID = AreaID;
-        this.provinceName = provinceName;
-        this.cityName = cityName;
-        this.countyName = countyName;
-        this.StageID = StageID;
-        this.Grade = Grade;
+        this.userInfo1Area = new AreaEdit(AreaID, provinceName, cityName, countyName);
+        this.userInfo1Grade = new GradeEdit(StageID, Grade);
         sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
         Map<String, Object> map = new HashMap<>();
         map.put("UserID", AccountHolder.getInstance().getBean().getUser().getID());
@@ -95,7 +142,7 @@
     }
 
     public void updateUserInfo2(String Name, String Sex) {
-        this.Name = Name;
+        this.userInfo2Name = Name;
         this.Sex = Sex;
         sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
         Map<String, Object> map = new HashMap<>();
@@ -125,13 +172,13 @@
     }
 
     public void updateUserRealName(String realName) {
-        this.Name = realName;
+        this.realName = realName;
         sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
         Map<String, Object> map = new HashMap<>();
         map.put("UserID", AccountHolder.getInstance().getBean().getUser().getID());
         map.put("Name", realName);
-        // Code 3 writes the same Name field as updateUserInfo2, so the cached full name takes
-        // whichever of the two calls ran last.
+        // Code 3 updates the same cached full name as updateUserInfo2, but each keeps its own
+        // pending value, so the cache takes the name of whichever request succeeded last.
         getModel(UserInfoModel.class).updateUserInfo(
                 3,
                 GsonUtils.toJson(map)
@@ -163,8 +210,7 @@
     }
 
     public void updateGrade(String stageID, String grade) {
-        this.StageID = stageID;
-        this.Grade = grade;
+        this.pendingGrade = new GradeEdit(stageID, grade);
         sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
         Map<String, Object> map = new HashMap<>();
         map.put("UserID", AccountHolder.getInstance().getBean().getUser().getID());
@@ -177,10 +223,7 @@
     }
 
     public void updateArea(String areaID, String provinceName, String cityName, String countyName) {
-        this.AreaID = areaID;
-        this.provinceName = provinceName;
-        this.cityName = cityName;
-        this.countyName = countyName;
+        this.pendingArea = new AreaEdit(areaID, provinceName, cityName, countyName);
         sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
         Map<String, Object> map = new HashMap<>();
         // Only AreaID is sent; the three place names are local and applied to the cache on
@@ -219,33 +262,25 @@
             // interceptor so later requests carry it; unlike code 8, the cached bean's token field
             // is not updated here.
             HeaderAddInterceptor.get().setNewToken("Bearer " + bean.getData());
-            AccountHolder.getInstance().getBean().getMtUser().setAreaID(AreaID);
-            // Integer.parseInt needs StageID to be a decimal integer: "3" becomes 3, while null or
-            // "" throws NumberFormatException.
-            AccountHolder.getInstance().getBean().getMtUser().setStageID(Integer.parseInt(StageID));
-            AccountHolder.getInstance().getBean().getMtUser().setGrade(Grade);
-            AccountHolder.getInstance().getBean().getMtUser().setCounty(countyName);
-            AccountHolder.getInstance().getBean().getMtUser().setCity(cityName);
-            AccountHolder.getInstance().getBean().getMtUser().setProvince(provinceName);
+            // The area goes first, so that a stage ID that does not parse cannot leave the new area
+            // ID beside the old place names.
+            userInfo1Area.applyToCache();
+            userInfo1Grade.applyToCache();
             sendEvent(EVENT_ON_USERINFO1_SUC);
         } else if (requestCode == 2) {
             AccountHolder.getInstance().getBean().getMtUser().setNickname(nickname);
             sendEvent(EVENT_ON_INFO_UPDATED);
         } else if (requestCode == 3) {
-            AccountHolder.getInstance().getBean().getUser().setFullName(Name);
+            AccountHolder.getInstance().getBean().getUser().setFullName(realName);
             sendEvent(EVENT_ON_INFO_UPDATED);
         } else if (requestCode == 4) {
             AccountHolder.getInstance().getBean().getMtUser().setBirthday(birthday);
             sendEvent(EVENT_ON_INFO_UPDATED);
         } else if (requestCode == 5) {
-            AccountHolder.getInstance().getBean().getMtUser().setStageID(Integer.parseInt(StageID));
-            AccountHolder.getInstance().getBean().getMtUser().setGrade(Grade);
+            pendingGrade.applyToCache();
             sendEvent(EVENT_ON_INFO_UPDATED);
         } else if (requestCode == 6) {
-            AccountHolder.getInstance().getBean().getMtUser().setAreaID(AreaID);
-            AccountHolder.getInstance().getBean().getMtUser().setCounty(countyName);
-            AccountHolder.getInstance().getBean().getMtUser().setCity(cityName);
-            AccountHolder.getInstance().getBean().getMtUser().setProvince(provinceName);
+            pendingArea.applyToCache();
             sendEvent(EVENT_ON_INFO_UPDATED);
         } else if (requestCode == 7) {
             // Photo
@@ -256,7 +291,7 @@
             TokenBean bean = GsonUtils.fromJson(response, TokenBean.class);
             AccountHolder.getInstance().getBean().setToken(bean.getData());
             HeaderAddInterceptor.get().setNewToken("Bearer " + bean.getData());
-            AccountHolder.getInstance().getBean().getUser().setFullName(Name);
+            AccountHolder.getInstance().getBean().getUser().setFullName(userInfo2Name);
             AccountHolder.getInstance().getBean().getUser().setSex(Sex);
             sendEvent(EVENT_ON_USERINFO2_SUC);
         } else if (requestCode == 9) {
